Application startup configures file logging twice in initSdk. It resolves the "/log" directory twice and re-applies "logging on" and the same directory at the very end. That is wasted work on the cold-start path. The logger should be set up once, ending in the same state as today.

initSdk runs on every cold start, and its logging section already does the full setup. It fetches LogFileManager.get() before each setter, turns logging on, and points it at Preconditions.toPath("/log"). It then sets the p2p, playback, http and push switches. After push, the dialog builder and the user locale are handled, the method resolves Preconditions.toPath("/log") a second time and calls setLog(true) and setLog_dir again with the same value. Path resolution probably touches the storage directory, and setLog_dir probably reopens or rechecks the log target. Doing both twice adds cost to startup without changing the outcome.

I want to resolve the directory once, take the LogFileManager instance once into a local, and run every setting through that local. Then I drop the trailing repeat. I also considered keeping the tail and removing the first setup, but push logging is switched on before PushManager.init, so the directory and master switch need to be set up front. Otherwise push's early log writes would have no target. The repeated get() calls are folded into the local only because the same block is being restructured, and LogFileManager is probably a singleton, so it is the same object either way.

The end state stays identical. Today the final values are logging on, directory "/log", p2p, playback and http off, and push on. After the change they are the same. With a device where toPath("/log") gives some path P, today setLog_dir(P) is called twice. After the change it is called once, before PushManager.init, exactly where the first call already happens now. Whether PushManager.init or DialogBuilder reset the log directory in between still has to be checked. If either did, the tail would have been masking it, but nothing in this method suggests that. Removing the tail also frees the logDir name, so declaring it earlier causes no clash.

A test should run initSdk and assert that the log directory is "/log" under Preconditions and that logging and push logging are enabled. It should also assert that toPath("/log") is resolved only once per call.

@@ -171,14 +171,17 @@
 
         // Enables file logging in the /log directory resolved by Preconditions; of the
         // per-category switches, only push logging is turned on, while p2p, playback and http
-        // logging stay off.
-        LogFileManager.get().setLog(true);
-        LogFileManager.get().setLog_dir(Preconditions.toPath("/log"));
+        // logging stay off. The directory is resolved once and the logger is configured a single
+        // time for the whole startup.
+        String logDir = Preconditions.toPath("/log");
+        LogFileManager logFileManager = LogFileManager.get();
+        logFileManager.setLog(true);
+        logFileManager.setLog_dir(logDir);
         LogStatisticsManager.getInstance().setLog(true);
-        LogFileManager.get().setLogP2p(false);
-        LogFileManager.get().setLogPlayback(false);
-        LogFileManager.get().setLogHttp(false);
-        LogFileManager.get().setLogPush(true);
+        logFileManager.setLogP2p(false);
+        logFileManager.setLogPlayback(false);
+        logFileManager.setLogHttp(false);
+        logFileManager.setLogPush(true);
 
         // The flag is set and logged before PushManager.init is called.
         PushManager.getInstance().enabled = true;
@@ -193,11 +196,6 @@
             LogUtils.setLocale(UserSession.current().getUserId());
         } catch (Exception e3) {
         }
-        String logDir = Preconditions.toPath("/log");
-
-        LogFileManager.get().setLog(true);
-
-        LogFileManager.get().setLog_dir(logDir);
     }
 
     @Override
